When the account binding JSON carries a flag whose value is not a number, that flag silently becomes 0 and looks switched off. Leave a warning in the log naming the flag and the value received, so such responses can be diagnosed. Parsed results must stay the same.

initSelf reads the four flags with optInt and a fallback of 0. That fallback covers two different situations: the key is missing, or the key is there but its value cannot be read as an int. Both end in 0 without any trace. The login flow branches on isImproveProfile() and isProfileReplaceSwitch(), so a malformed flag probably shows up only as a step that never appears, with nothing pointing back to the response.

I want a warning only in the second situation. Switching to getInt would expose the bad value, but it throws, and callers that get an object today must keep getting one. Warning on every value other than 0 and 1 is also tempting, but the raw ints are handed on to callers, and I cannot rule out that other numbers are legitimate. Instead I read the flag twice with different fallbacks: if optInt(key, 0) and optInt(key, 1) disagree, the fallback was used. This relies on optInt's own conversion rules, so numeric strings are not reported by mistake. A small private helper, readFlag, keeps the check in one place for all four keys.

With "improveProfile" set to "", the present code stores 0 and says nothing. The new code still stores 0 and logs: improveProfile is not a number, using 0: "". With "improveProfile" set to "1", both versions store 1, and no warning appears because both reads give 1. A boolean true also becomes 0 today, and it will now be reported too.

A missing key and an explicit JSON null stay quiet, because isNull is true for both and a server may reasonably omit a flag. I leave userRegion out, since a region string has no numeric form to check and does not need to reach the log. A test should pin down that "", true, "1", null and a missing key give the same ints as before, and that only the first two produce a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.pelnoren.chunk.app.utils.JsonUtils
 import com.pelnoren.chunk.model.room.IEntity
@@ -47,12 +48,25 @@
         initSelf(jsonObject)
     }
 
+    /**
+     * Reads an int flag, 0 by default. Logs a warning when the value is present but not numeric;
+     * a missing key or a JSON null is not reported.
+     */
+    private fun readFlag(jsonObject: JSONObject, key: String): Int {
+        val flag = jsonObject.optInt(key, 0)
+        // The two reads differ only when optInt had to use its fallback.
+        if (!jsonObject.isNull(key) && flag != jsonObject.optInt(key, 1)) {
+            Log.w("AccountBindInfo", "$key is not a number, using 0: \"${jsonObject.opt(key)}\"")
+        }
+        return flag
+    }
+
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            profileReplaceSwitch = jsonObject.optInt("profileReplaceSwitch", 0)
-            improveProfile = jsonObject.optInt("improveProfile", 0)
-            birthYearOption = jsonObject.optInt("birthYearOption", 0)
-            displayUserRegion = jsonObject.optInt("displayUserRegion", 0)
+            profileReplaceSwitch = readFlag(jsonObject, "profileReplaceSwitch")
+            improveProfile = readFlag(jsonObject, "improveProfile")
+            birthYearOption = readFlag(jsonObject, "birthYearOption")
+            displayUserRegion = readFlag(jsonObject, "displayUserRegion")
             // A present JSON without userRegion yields an empty string, not null.
             userRegion = jsonObject.optString("userRegion", "")
         } else {
